The three images that this filter mixes into the picture are fixed in the code. Anyone who wants the same shader with another tint or overlay has to copy the whole class, and a running filter cannot change its images at all. Let callers choose the three asset images, before the filter starts or while it runs, in the order of the shader's three samplers. It should be possible to replace only some of them and to return to the built-in ones. The choice should survive the filter being destroyed and set up again. Filters that choose nothing must look as they do today.

The look of this filter comes from a shader plus three pictures, and the pictures are what give it its character. Today loadTextures names them as literals: style/sucai3.jpg goes to the first slot, style/qingse1.png to the second and style/overlayMap.png to the third. Nothing lets a caller say otherwise, so a variation that needs only another tint image means a second class with the same shader handling.

There is a second obstacle behind the literals. Each slot is loaded only while its entry in textureIds is -1. That check answers whether a texture exists, not whether it is the right one. If I only turned the literals into fields, a change before the first load would work, but a change on a running filter would have no effect until onDestroy put the ids back to -1. The load step has to know which image each slot actually holds.

So I want two pieces of state per slot: the path that is wanted and the path that was uploaded. The wanted paths start as a copy of the built-in ones, and the uploaded paths start empty. A slot is up to date when its id is not -1 and the two paths are equal; in every other case it gets loaded. This keeps the create-once behaviour and adds the missing reason to load again.

A simpler route would be for the setter to delete the textures and write -1 into textureIds itself. That is wrong on Android, because GL calls belong on the thread that owns the context, and a setter like this is probably called from the UI thread. Writing -1 without deleting would leak the old texture instead. The setter should therefore only record the wish and leave all GL work to the draw side.

The route to the draw side already exists. onInit queues a LiuNianRunner through runOnDraw, and that runner calls prepareTextures, which goes straight to loadTextures. Queueing another runner from the setter reuses this path without any new class. I queue it every time instead of checking first whether the filter is initialised: reading that state from another thread could be stale and lose a change, while a surplus runner merely finds that every slot matches. That runOnDraw accepts calls from any thread is probably so, but it still has to be checked in the base class.

Locking matters a little more now. prepareTextures is synchronized, so if the setter writes all three paths inside a block synchronized on the same object, a load can never see one new path next to two old ones. I call runOnDraw after leaving that block. If the base class holds a lock of its own while it drains its queue, the runner would take the filter lock inside it, and a setter that took the two in the opposite order could deadlock.

For the signature I prefer one method with three paths over one method per slot. A look is a set of images, and setting them one by one could show a frame or two of a mixture. The cost is that a caller who wants to replace one picture must say something about the others. I let null stand for the built-in image of that slot, which covers partial replacement and also gives a way back: three nulls restore the stock look. It does not mean "keep the current one", and the method comment has to say so plainly.

Take a running filter whose ids are 5, 6 and 7, and suppose a caller wants style/warm.png as the second image. Under the present lines there is no way to ask for it, and running prepareTextures again does nothing because none of the ids is -1. Under the new lines, passing null, style/warm.png and null leaves slots 0 and 2 wanting the paths they were loaded from, so both are skipped. Slot 1 was loaded from style/qingse1.png, the paths differ, and it gets a new texture, say 8, after which texture 6 is deleted.

For a filter that never chooses anything, the first run finds three ids of -1 and loads the same three files in the same order on units 1, 2 and 3. A loop can express this because the GL texture unit constants are consecutive, so GL_TEXTURE1 + i gives the unit that each block names by hand today. The existing constructor call in the filter factory passes only a context and keeps that behaviour.

The order inside a replacement deserves care. I decode and upload the new image first, and only then delete the old texture and store the new id. If loading throws because a path is wrong, the slot still holds a valid texture and the record of what it was loaded from, instead of an id that has already been freed. The price is that both textures exist for a moment, which is acceptable for one slot at a time. The exception itself still surfaces as a failed load does now; I do not want to swallow it, since a mistyped path should be noticed.

I also considered handing the old id to TextureUtils.loadTexture in place of the -1 it gets today, so that the texture would be reused. That second argument looks like it is meant for this, but reuse probably depends on the new bitmap having the same size as the old one, and callers can choose pictures of any size. Creating a fresh texture and deleting the old one has no such condition.

onDestroy needs a small addition. Next to resetting each id to -1 it should forget the uploaded path, since nothing is loaded any more. Strictly, the -1 alone would force a reload, but a leftover path would be a false record. The wanted paths must stay: a filter that is torn down and set up again should come back with the images its owner picked, and the runner queued by onInit then loads exactly those. The same run covers a choice made before the filter ever starts, so the built-in images are not loaded first for nothing.

Quick successive calls also work out. If a caller asks for one set and then another before any draw happens, two runners are queued; the first loads the latest set and the second finds nothing to do. Asking for the set that is already loaded costs one queued runner and no upload. Until a queued runner has run, textureIds still holds the previous textures, so frames drawn in between show the earlier images and not a gap.

Tests should pin the selection logic, with the bitmap loader and GL calls replaced by fakes. Without a choice, the three built-in paths are requested once each and a second prepareTextures requests none. Replacing only the second path requests that path alone and deletes exactly the old id of that slot. Three nulls afterwards bring back style/qingse1.png in the second slot. A choice followed by onDestroy and another prepareTextures requests the chosen paths, and a loader that throws leaves the slot's old id in place and undeleted.

@@ -3,7 +3,9 @@
  * map) at a strength set by the caller. onInit finds the locations and queues a runner that calls
  * prepareTextures. applyFrame takes the latest non-negative param value as alpha, binds texture k
  * to unit k+1 and points aTextCoord at the coordinate buffer. onDestroy deletes the three textures
- * and resets their ids to -1, so a later prepareTextures can recreate them.
+ * and resets their ids to -1, so a later prepareTextures can recreate them. The images are the
+ * built-in ones unless setTextureAssets names others; that call queues the same runner, which then
+ * replaces only the textures whose image has changed.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 import java.nio.FloatBuffer;
 
 public class LiuNianFilter extends AssetShaderFilter {
+    /** Built-in images by slot, in the order mt_tempData1, mt_tempData2, mt_tempData3. */
+    private static final String[] DEFAULT_TEXTURE_ASSETS = {
+            "style/sucai3.jpg",
+            "style/qingse1.png",
+            "style/overlayMap.png"
+    };
+
     private Context context;
     private int[] textureLocations = new int[5];
     private int alphaLocation;
     private int textCoordLocation;
     private int[] textureIds = new int[]{-1, -1, -1};
+    // The image wanted in each slot; guarded by this, as any thread may set it.
+    private final String[] textureAssets = DEFAULT_TEXTURE_ASSETS.clone();
+    // The image each texture was made from, or null while the slot is empty; GL thread only.
+    private final String[] loadedAssets = new String[DEFAULT_TEXTURE_ASSETS.length];
     /**
      * Blend strength sent to the shader; it starts at 0 and changes only through updateFrame or
      * applyFrame.
@@ -55,6 +68,7 @@
         this.textureLocations[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
         this.alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
         GLES20.glEnableVertexAttribArray(this.textCoordLocation);
+        // Also loads the images chosen through setTextureAssets before this point.
         runOnDraw(new LiuNianRunner(this));
     }
 
@@ -64,26 +78,23 @@
     }
 
     private void loadTextures(){
-        Bitmap bitmap;
-        // Each slot is loaded only while it holds -1, so a texture is created once until onDestroy
-        // resets it; each bitmap is recycled right after its upload.
-        if (this.textureIds[0] == -1) {
-            bitmap = AssetBitmapLoader.loadAssetBitmap(context, "style/sucai3.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            this.textureIds[0] = TextureUtils.loadTexture(bitmap, -1, false);
+        // A slot is loaded while it holds -1 or was made from another image than the one wanted
+        // now; each bitmap is recycled right after its upload.
+        for (int i = 0; i < this.textureIds.length; i++) {
+            String asset = this.textureAssets[i];
+            if (this.textureIds[i] != -1 && asset.equals(this.loadedAssets[i])) {
+                continue;
+            }
+            Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, asset);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            int textureId = TextureUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
-        }
-        if (this.textureIds[1] == -1) {
-            bitmap = AssetBitmapLoader.loadAssetBitmap(context, "style/qingse1.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            this.textureIds[1] = TextureUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (this.textureIds[2] == -1) {
-            bitmap = AssetBitmapLoader.loadAssetBitmap(context, "style/overlayMap.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            this.textureIds[2] = TextureUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+            // The old texture is deleted only now, so a load that throws leaves the slot usable.
+            if (this.textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, this.textureIds, i);
+            }
+            this.textureIds[i] = textureId;
+            this.loadedAssets[i] = asset;
         }
     }
 
@@ -106,11 +117,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting the ids back to -1 after the delete lets loadTextures recreate the textures
-        // later.
+        // later. textureAssets is left alone, so the images chosen by the caller come back too.
         GLES20.glDeleteTextures(3, this.textureIds, 0);
-        this.textureIds[0] = -1;
-        this.textureIds[1] = -1;
-        this.textureIds[2] = -1;
+        for (int i = 0; i < this.textureIds.length; i++) {
+            this.textureIds[i] = -1;
+            this.loadedAssets[i] = null;
+        }
     }
 
     @Override
@@ -131,6 +143,26 @@
         return super.isInitialized();
     }
 
+    /**
+     * Chooses the asset images for mt_tempData1, mt_tempData2 and mt_tempData3, in that order. A
+     * null path stands for the built-in image of its slot, so three nulls restore the stock look.
+     * The textures are replaced by a queued prepareTextures; frames drawn before it runs keep the
+     * earlier images. The choice outlives onDestroy.
+     */
+    public void setTextureAssets(String asset1, String asset2, String asset3) {
+        synchronized (this) {
+            this.textureAssets[0] = assetOrDefault(0, asset1);
+            this.textureAssets[1] = assetOrDefault(1, asset2);
+            this.textureAssets[2] = assetOrDefault(2, asset3);
+        }
+        // Queued outside the lock, because the runner takes it again in prepareTextures.
+        runOnDraw(new LiuNianRunner(this));
+    }
+
+    private static String assetOrDefault(int slot, String asset) {
+        return asset != null ? asset : DEFAULT_TEXTURE_ASSETS[slot];
+    }
+
     public void setVertexBuffer(Rotation rotation, boolean flipH, boolean flipV) {
         float[] buffer = TextureCoordinates.getRotatedTexture(rotation, flipH, flipV);
         // Eight floats, four (s, t) pairs, in native order so GL can read the raw bytes.
